On the offline download screen, the select-all control keeps its own idea of whether everything is selected and never looks at the rows. It starts as off even when every channel is selected, and stays on after one channel is unticked. The next press then does the wrong thing: it selects rows that are already selected, or clears the rest when the user wants the missing one back. The icon should always match the rows, however they change, and a press should act on what the user sees. The start event's allChannels value should be truthful too.

The root of this is the field allSelected. It begins as false, and the only thing that changes it is onSelectAll, which flips it. Its own comment admits as much: it holds the last state of that button, not whether each row happens to be selected. The icon is chosen from that field, and so is the direction of the next press, so both can disagree with the list directly below them.

The first way this goes wrong is on opening the screen. Suppose the list holds two rows and both have selected set to true. allSelected is false, so the icon is drawn off. The user presses it, the flag flips to true, and the loop writes true into two rows that already hold true. No tick moves, only the icon. It takes a second press to clear the rows, although the first one should do that.

The second way comes after a row is changed by hand. Take three rows and press select-all: allSelected is true and all three are selected. Now untick the third. The flag is still true and the icon still says everything is selected. The user who wants the third row back presses select-all, the flag flips to false, and the other two rows are cleared as well. That is the opposite of what the button is for.

There is a quieter third effect. The event sent when a download starts puts "true" or "false" under allChannels straight from the same flag. With two of three rows selected in the example above it reports "true", and with every row ticked by hand but the button never pressed it reports "false". Whoever reads that number is counting button presses, not selections.

What I want is for the answer to come from the rows. A small helper, areAllChannelsSelected, walks channelList and returns false at the first row whose selected is false, and true if it reaches the end. An empty or absent list gives false, because an icon claiming that everything is selected over no rows at all would be odd, and because false is what the flag starts with today.

I then have to decide whether allSelected survives. I could drop it and ask the helper everywhere, but updateSelectAllView already draws from it and the start event reads it, so I keep the field and change who writes it. updateSelectAllView stores the helper's answer before it picks the drawable, and nothing else assigns the field. It becomes a record of the last look at the rows instead of a second truth beside them.

The harder part is when to look again. Rows are not toggled in this class: the row click listener is a separate class that ends by calling notifyDataSetChanged on the adapter. The callback for fetched channels likewise rebuilds the list through loadChannels and then notifies the adapter. I could add another public static hook and have both of them call it, but that spreads the duty over more files, and the next class that touches a row would have to remember it too.

The adapter's notification is already the common signal that the rows have changed, so I listen to that. A DataSetObserver registered on the adapter in onCreate calls updateSelectAllView from onChanged, and from onInvalidated for the same reason. This relies on the click listener setting selected before it notifies, which is probably so, since the redraw of the row needs the same order, but it is worth checking. The ListView observes the same adapter on its own account, and my observer neither touches adapter data nor notifies again, so the two cannot feed each other.

Registration happens once, right after setAdapter, and the existing call to updateSelectAllView that follows it draws the first icon from the real rows. That alone settles the case of opening the screen with everything selected. I don't unregister the observer: the adapter is a field of the activity and the observer belongs to the same activity, so they become garbage together. Registering in a callback that can run repeatedly would be worse, because the observable rejects the same observer a second time with an exception.

onSelectAll then becomes simple. It takes the new state as the negation of areAllChannelsSelected, asked at the moment of the press, and one loop writes that state into every row. The two loops there now differ only in the boolean they assign, so folding them is part of making the direction a single decision. I ask the helper rather than the field so that a row changed without a notification still cannot send the press the wrong way.

Progress needs care. Both loops set progress to 0 today, whichever way the press goes, and the comment explains that the service skips channels at 100. I keep that for both directions. What does change is which presses happen: with two selected rows at progress 100 and the flag at false, the first press today leaves them selected at 0, while under the new lines it leaves them unselected at 0. Someone used to pressing once to force everything to download again now presses twice, and that follows from the button meaning what it shows.

Running the three-row example again under the new lines: after select-all, the helper returns true and the icon is on. Unticking the third row notifies the adapter, the helper returns false, and the icon goes off. The next press computes true, writes it into all three rows, and the icon comes back on. One more press computes false and clears all three. A partly selected list always goes to fully selected first, which is how such a control usually behaves.

For the start event I leave the expression as it is, since the field now carries the right meaning. It depends on the rows having been looked at shortly before, and the start path notifies the adapter just ahead of building the values, which refreshes the field through the observer. I note that dependency in a comment, because someone moving the notification later would otherwise not see the link. The keys and the "true" and "false" texts stay, but allChannels will differ from earlier numbers wherever the flag and the rows used to disagree. The cost of looking is a short walk over a list of channels at each notification, which is negligible next to redrawing it.

A test should pin the behaviour through the rows. With every entry in channelList selected, a single onSelectAll should leave every selected false and every progress 0. With one entry unselected, a single onSelectAll should leave all of them true. The case worth most is the sequence: select all, set one row to false, notify the adapter, and check that imgSelectAll shows the off drawable before anything is pressed again. I would also cover a list that gains an unselected channel after a fetch, because the icon has to fall back to off there without any touch from the user.

@@ -4,8 +4,10 @@
  * the `channels` list of the shared `OfflineManager`, which `OfflineDownloadService` reads when it
  * downloads. The screen binds to that service in onCreate and onRestart and unbinds in onStop;
  * `downloadService` stays null until `setDownloadService` supplies it. Progress broadcasts are
- * received only between onResume and onStop. The public static helpers at the end let the separate
- * listener, adapter and connection classes reach private members.
+ * received only between onResume and onStop. The select-all icon in the list header follows the
+ * rows: it is worked out again from `channelList` each time the adapter reports a change. The
+ * public static helpers at the end let the separate listener, adapter and connection classes reach
+ * private members.
  */
 package com.wellatro.zuqiu.ui.offline;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -84,8 +87,9 @@
     public View headerView = null;
 
     /**
-     * Flipped only by onSelectAll, so it shows the last state of that button, not whether each row
-     * happens to be selected.
+     * Whether every row of channelList was selected when updateSelectAllView last looked. Only that
+     * method writes it; the rows themselves are the truth, and this must not be flipped on its
+     * own.
      */
     boolean allSelected = false;
 
@@ -99,6 +103,23 @@
     public View.OnClickListener clickListener = new OfflineChannelClickListener(this);
 
     public BaseAdapter adapter = new OfflineChannelAdapter(this);
+
+    /**
+     * Rows are toggled by a separate click listener and the list can be rebuilt after a fetch; both
+     * end in a notification of the adapter. Listening to it keeps the select-all icon right without
+     * each of them having to know about the header.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSelectAllView();
+        }
+    };
 
     BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 
@@ -195,6 +216,9 @@
         }
 
         listView.setAdapter(adapter);
+        // Registered once here and never removed, because the adapter lives exactly as long as this
+        // activity. The call below draws the first icon; later ones come from the observer.
+        adapter.registerDataSetObserver(selectionObserver);
 
         updateSelectAllView();
 
@@ -235,7 +259,30 @@
         }
     }
 
+    /**
+     * Looks at the rows themselves. One unselected row is enough for false, and an empty list also
+     * gives false, so the icon never claims a full selection over no rows.
+     */
+    private boolean areAllChannelsSelected() {
+        if (channelList == null || channelList.size() < 1) {
+            return false;
+        }
+        Iterator iterator = channelList.iterator();
+        while (iterator.hasNext()) {
+            OfflineChannel chn = (OfflineChannel) iterator.next();
+            if (!chn.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes allSelected from the rows and draws the header icon to match. Runs once in onCreate
+     * and then on every change the adapter reports.
+     */
     private void updateSelectAllView() {
+        allSelected = areAllChannelsSelected();
         if (headerView != null) {
             ImageView imgView = (ImageView) headerView.findViewById(R.id.imgSelectAll);
             if (allSelected) {
@@ -484,28 +531,21 @@
     }
 
     /**
-     * Both branches reset progress to 0, because the service skips channels at progress 100; after
-     * select-all, every entry is downloaded again on the next run.
+     * Selects every row, or clears them all when every row is selected already; a partly selected
+     * list therefore becomes fully selected first. Progress goes back to 0 in both directions,
+     * because the service skips channels at progress 100; after select-all, every entry is
+     * downloaded again on the next run.
      */
     public void onSelectAll(View v) {
-        allSelected = !allSelected;
-        boolean newState = allSelected;
-        if (newState == true) {
-            Iterator iterator = channelList.iterator();
-            while (iterator.hasNext()) {
-                OfflineChannel chn = (OfflineChannel) iterator.next();
-                chn.selected = true;
-                chn.progress = 0;
-            }
-        } else {
-            Iterator iterator = channelList.iterator();
-            while (iterator.hasNext()) {
-                OfflineChannel chn = (OfflineChannel) iterator.next();
-                chn.selected = false;
-                chn.progress = 0;
-            }
-        }
-        updateSelectAllView();
+        // Decided from the rows at the moment of the press, not from what the last press did.
+        boolean newState = !areAllChannelsSelected();
+        Iterator iterator = channelList.iterator();
+        while (iterator.hasNext()) {
+            OfflineChannel chn = (OfflineChannel) iterator.next();
+            chn.selected = newState;
+            chn.progress = 0;
+        }
+        // Redraws the rows and, through selectionObserver, the select-all icon.
         adapter.notifyDataSetChanged();
     }
 
@@ -538,6 +578,8 @@
                 ContentValues values = new ContentValues();
                 // The count is every cached entry, selected or not.
                 values.put("channelCount", String.valueOf(channelCache.channels.size()));
+                // allSelected is current here, because notifying the adapter above has just made
+                // selectionObserver read the rows again.
                 values.put("allChannels", allSelected ? "true" : "false");
 
                 Analytics.onEvent(this, "offlineDownload", "offlinedownlod", values);
